The input check for the status options lookup stops at the first rule a request breaks. A caller who sends neither a business object code, a table name nor a key value hears only about the table name, then about the key on the next try. One rejected request should report every input rule it breaks, in the present order, before the program exits. Valid requests should behave as they do now.

Each of the five checks in the input hook does the same thing on failure: it sets the error severity, picks a message number, zeroes the parameter count, logs the message and goes straight to perform_ZZ999_EXIT_PROGRAM. That last call probably does not return, so the first failing check is the only one the caller learns about. The checks inside a branch are separate if statements, not an else chain, so nothing but the early exit keeps the later ones from being evaluated.

I want to keep the logging where it is and postpone only the exit. A local boolean, inputError, starts false, each failing check sets it, and a single test after both branches calls the exit section. An alternative is to fold the table name and key checks into one combined message, but that needs a new message number and loses the separate ones callers may already recognise. Moving the shared statements into a helper method would be tidier, yet it is not needed for this behaviour, and I prefer to leave the message handling as it reads today.

Take a request with every field blank. Under the present lines tblName.isSpaces() is true, setBsonTblNameMiss is logged and the program exits. With the flag, that message is logged first, then setBsonPkVal1Miss, and then the exit section runs once. Similarly, code "X" with a blank status and table "T" now gives only setBsonBoStatusMiss; afterwards it also gives setBsonBoTblNmNotallow. A request with code "X", some status and no table or key fails no check in either version, so the flag stays false and the hook returns its default result.

The less obvious case is a status sent without a code, table or key. It breaks all three rules of the second branch, so it will produce three messages where it produces one today. I think that is right, because each message is true of the request. Severity, message number and parameter count are set again before every log call, so no check leans on what the previous one left behind. What still has to be checked is how perform_ZM000_LOG_MESSAGE stores messages: it probably appends to a log, but a caller that reads only the message fields left in ZMSGN may find the last broken rule there instead of the first. Callers would notice that, as well as the extra messages.

The exit has to stay inside this hook, ahead of its return, so that a rejected request still does not go on to processing. Tests should pin the ordered message numbers for the all-blank request, for code "X" with blank status and table "T", and for a lone status, with the exit section reached exactly once each time. They should also confirm that a request breaking a single rule still logs just one message, and that both accepted request shapes log nothing and do not exit here.

@@ -47,6 +47,10 @@
         StringField pkVal1 = inputWrk.refPkVal1();
         StringField tblName = inputWrk.refTblName();
 
+        // Set by every check that fails. The exit waits until all checks of the branch have run, so
+        // that one request reports every rule it breaks.
+        boolean inputError = false;
+
         //  If a business object code is given, check for valid combinations
         if (!busObjCd.isSpaces()) {
             // With a code present, the status code is required; for example, code "X" with a blank
@@ -57,7 +61,7 @@
                 getSubSystemMessageNumber().setBsonBoStatusMiss();
                 parmCount.setToZero();
                 perform_ZM000_LOG_MESSAGE();
-                perform_ZZ999_EXIT_PROGRAM();
+                inputError = true;
             }
             // Table name and key value are not allowed alongside a code, and either one being
             // filled in is enough for this error.
@@ -67,7 +71,7 @@
                 getSubSystemMessageNumber().setBsonBoTblNmNotallow();
                 parmCount.setToZero();
                 perform_ZM000_LOG_MESSAGE();
-                perform_ZZ999_EXIT_PROGRAM();
+                inputError = true;
             }
         }
         //  Business object code is spaces
@@ -81,7 +85,7 @@
                 getSubSystemMessageNumber().setBsonBoStatusNotallow();
                 parmCount.setToZero();
                 perform_ZM000_LOG_MESSAGE();
-                perform_ZZ999_EXIT_PROGRAM();
+                inputError = true;
             }
             // Without a code, the table name becomes required.
             if (tblName.isSpaces()) {
@@ -90,19 +94,24 @@
                 getSubSystemMessageNumber().setBsonTblNameMiss();
                 parmCount.setToZero();
                 perform_ZM000_LOG_MESSAGE();
-                perform_ZZ999_EXIT_PROGRAM();
+                inputError = true;
             }
             // The key check is separate from the table check, so each missing field gets its own
-            // message number; table "T" with key "1" and a blank status passes all three checks
-            // here.
+            // message number, and a request missing both gets both messages; table "T" with key "1"
+            // and a blank status passes all three checks here.
             if (pkVal1.isSpaces()) {
                 // PK value required
                 messageSeverity.setSeverityError();
                 getSubSystemMessageNumber().setBsonPkVal1Miss();
                 parmCount.setToZero();
                 perform_ZM000_LOG_MESSAGE();
-                perform_ZZ999_EXIT_PROGRAM();
+                inputError = true;
             }
+        }
+
+        //  Leave only after every broken rule has been logged
+        if (inputError) {
+            perform_ZZ999_EXIT_PROGRAM();
         }
 
         return userExitResult;
